Search results and local places are ordered by their distance from the search origin, but coordinates that were never set are measured as if 0/0 were a real spot. When the origin has no position, the list is reshuffled by distance from a point in the Gulf of Guinea. A place without a position can also rank ahead of real ones. An origin without a position should leave the order as it came, just as a missing origin does. Places without a position should come after all the others, in the order they arrived. Ordering between places that have coordinates must not change.

The ordering in applyOrigin has one notion of a missing origin: the reference is null. Anything else goes straight into the comparator, which measures both places against the origin and compares the two floats. A Geocode object can exist without having been located, though, and then its latitude and longitude are probably both 0, the default for numeric coordinates. I still have to check that in the model class, but nothing in these lines treats 0/0 differently from any other spot, so such an object takes part in the ranking as a point in the ocean.

The origin is the worse half. Suppose it is at 0/0 and the list arrives as a place at 52.52/13.40 followed by one at 48.14/11.58. The second is nearer to 0/0 in both latitude and longitude, so the present lines put it first. That order says nothing about the user; it only tells which place is closer to the equator and the prime meridian, and it throws away whatever order the search had given. With the new check the list is left alone and 52.52/13.40 stays first.

The places have the same trouble on a smaller scale. In much of the world an unlocated result is measured as thousands of kilometres away and lands at the end by luck. Take an origin at 5.56/-0.20 instead, with an unlocated place and a real one at 9.06/7.49. The distance to 0/0 is roughly 615 km and to the real place roughly 930 km, so today the unlocated one comes first. Under the new ordering the real place leads and the unlocated one follows it.

The fix belongs in the ordering itself and not in its callers. SearchTabFragment goes through apply and SearchLocalPoiLoader through applyOrigin, and apply simply hands its arguments on, so one rule in applyOrigin covers both. Removing unlocated places from the list would be another way, but a result with a usable address text may still be worth showing, and both methods promise to order a list in place, not to shorten it. Giving such places an infinite distance would sort them last too, but it would hide the rule inside a number; I prefer the comparator to say it outright.

I take a position as absent only when latitude and longitude are both 0. Testing either one alone would be wrong: a place at 0.0/32.58 lies on the equator, and one with longitude 0 lies on the prime meridian, and both are ordinary locations. The price is that a genuine place at exactly 0/0 counts as unlocated. That is open sea, so I accept it.

The comparison now has three cases, and with an anonymous class in the middle of applyOrigin that gets hard to read. I move it into a small nested comparator, DistanceOrder, which holds the origin. If exactly one of the two places has a position, that one goes first; if neither has, they compare as equal; otherwise the existing distance comparison decides, with the same arguments as before. This stays a consistent ordering, because the unlocated places form a single group behind all the located ones. Collections.sort is stable, so members of that group keep the sequence in which they arrived.

The origin check joins the early return that already handles a null origin, a null list and lists of fewer than two entries. It has to stand after the null test on origin, since it reads the coordinates. With the comparator moved out, the origin parameter no longer needs to be final; dropping that word does not affect any caller.

The comments need to follow. The class comment says results are ordered as the old sortResultByDistance did, which is no longer the full story once unlocated places are set apart, and the comments on apply and applyOrigin should state both rules, because a caller cannot guess them from the signatures.

A test should pin down an origin at 0/0 leaving two located places untouched, the 5.56/-0.20 case with the unlocated place given first, and two unlocated places between located ones ending up last in their incoming order. It should also include a place at 0.0/32.58 that is still ranked by distance, and a plain list of located places whose order is nearest first as today. Distance measuring relies on the Android Location class, so these tests probably need an instrumented or simulated environment.

@@ -11,7 +11,8 @@
 /**
  * The legacy search's address history: places the user picked are kept first in the search
  * history (FavoritesRepository); search results are ordered by their distance from the search
- * origin (as the old GeocodeHelper.sortResultByDistance) and get their rows from the search
+ * origin (as the old GeocodeHelper.sortResultByDistance, but places without a position come
+ * last and an origin without a position orders nothing) and get their rows from the search
  * configuration's templates.
  */
 public final class AddressHistory {
@@ -21,22 +22,24 @@
     private AddressHistory() {
     }
 
-    /** Orders the results in place by their distance from the origin, nearest first. */
+    /**
+     * Orders the results in place by their distance from the origin, nearest first, and the
+     * results without a position last; an origin without a position keeps the order.
+     */
     public static void apply(Geocode origin, List<Geocode> geocodes) {
         applyOrigin(origin, geocodes);
     }
 
-    /** Orders the places in place by their distance from the origin, nearest first; no origin keeps the order. */
-    public static void applyOrigin(final Geocode origin, List<Geocode> geocodes) {
-        if (origin == null || geocodes == null || geocodes.size() < 2) {
+    /**
+     * Orders the places in place by their distance from the origin, nearest first. Places
+     * without a position follow all others in the order they came. No origin, or an origin
+     * without a position, keeps the order.
+     */
+    public static void applyOrigin(Geocode origin, List<Geocode> geocodes) {
+        if (origin == null || geocodes == null || geocodes.size() < 2 || !hasPosition(origin)) {
             return;
         }
-        Collections.sort(geocodes, new Comparator<Geocode>() {
-            @Override
-            public int compare(Geocode g1, Geocode g2) {
-                return Float.compare(distance(origin, g1), distance(origin, g2));
-            }
-        });
+        Collections.sort(geocodes, new DistanceOrder(origin));
     }
 
     /**
@@ -71,4 +74,32 @@
                 to.getLatitude(), to.getLongitude(), results);
         return results[0];
     }
+
+    /** Whether the place was located; coordinates that were never set are both 0. */
+    private static boolean hasPosition(Geocode geocode) {
+        return geocode.getLatitude() != 0 || geocode.getLongitude() != 0;
+    }
+
+    /** Nearest to the origin first; places without a position are equal and come last. */
+    private static final class DistanceOrder implements Comparator<Geocode> {
+
+        private final Geocode origin;
+
+        DistanceOrder(Geocode origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(Geocode g1, Geocode g2) {
+            boolean located1 = hasPosition(g1);
+            boolean located2 = hasPosition(g2);
+            if (located1 != located2) {
+                return located1 ? -1 : 1;
+            }
+            if (!located1) {
+                return 0;
+            }
+            return Float.compare(distance(origin, g1), distance(origin, g2));
+        }
+    }
 }
